The three rate-limited push types in triggerNotification (new wall entries, northern-lights alerts and web-page news) each carry their own copy of the same switch-plus-interval check. They differ only in the preference keys, and those keys always follow the same pattern. The copies can drift apart, and nothing ties the key that is read for the last-shown time to the key that is written after display. I want one definition of that rule that all three types use. Which pushes are shown, the stored preference keys, the defaults and the error behaviour must stay exactly as they are.

Right now triggerNotification switches on the message type. For ALERT_WALL_NEWENTRY, ALERT_NORTHERNLIGHTS and ALERT_SHOWWEBPAGE it runs a block of about fifteen lines that is the same each time. The block reads the last-shown time from savedPref with a default of 0L. It parses the interval string from pref with a default of "300000". It sets prefix. If the per-type switch in pref, which defaults to true, is off, it sets allowed to false. Otherwise allowed becomes true only when the current time minus the last-shown time is strictly greater than the interval. The wall copy carries the explanatory comments. The other two just say they follow the same rule.

All three copies build their keys from one base string. The wall copy uses "notifications_wall_last", "notifications_wall_interval" and "notifications_wall", with prefix set to "notifications_wall". The northern-lights and news copies follow the same pattern. After the switch, the allowed branch stores the timestamp under finalPrefix + "_last". That is the same key the copy read from, but only because someone typed the literal to match the suffix. The real rule is that every key comes from prefix, but the code spells each key out by hand three times and once more at the write.

That is the weakness. If someone adjusts the comparison, the default interval or the order of the checks in one copy, the other two do not follow. If someone renames a prefix without renaming the literal "_last" key next to it, the read and the write stop matching. The interval would then never take effect, because the read would always fall back to 0L. Three copies make both mistakes easy.

I will give the rule one home: a private method that takes pref, savedPref and the prefix and returns the allowed decision. Each of the three cases shrinks to setting prefix and assigning allowed from that method. Next to it I will put a tiny key-building method for the last-shown key. The helper reads through it, and the write after display goes through it too, so the read key and the write key come from one expression.

I considered a table keyed by type that maps to prefixes. It would also remove duplication, but the switch already holds non-rate-limited types with their own side effects: referral crediting, the delayed-story early return, and the country-entry tracking event. A lookup table would split the per-type logic across two structures. Keeping the switch and extracting only the repeated body is the smaller and clearer step.

Keeping behaviour identical depends on the order of operations. In each copy today the last-shown time is read first and the interval is parsed with Long.valueOf second, before the switch is consulted. A non-numeric interval string therefore throws NumberFormatException even when the user has switched that type off. I keep that order inside the helper: it reads lastNotify, parses the interval, then checks the switch. Checking the switch first would quietly stop that exception for disabled types. That is a behaviour change nobody asked for, so I avoid it. I will note it in the helper's comment so nobody tidies it away later.

The comparison stays strictly greater than, with the same operands. Take the example the existing comment uses. The last push was at 1,000,000 ms, now is 1,300,000 ms, and the interval is the default "300000". The difference is 300,000, which is not greater than 300,000, so the push is blocked. The helper returns false for those numbers, exactly as the inline code set allowed to false. One millisecond later the difference is 300,001 and both versions allow the push.

A second example is the news type with notifications_news switched off. Today the ALERT_SHOWWEBPAGE copy would set allowed to false. In practice onMessageReceived has already returned early for that switch with the same default. Under the new code the helper reads the same "notifications_news" key with the same default true and returns false. Nothing reachable changes. I keep the remark in that case that the news switch was already checked earlier, because it is still true and explains why the check looks redundant there.

The write after display is the other place that changes. It currently copies prefix into a local finalPrefix and writes finalPrefix + "_last". Nothing captures finalPrefix: the anonymous OnCompletionListener never touches it, so the copy does nothing. The write can use prefix directly through the key-building method. For types that never set prefix the behaviour must not move. An unlisted type keeps prefix null. String concatenation of null with "_last" yields "null_last" today, and the key method does the same concatenation, so the comment about "null_last" near the allowed initialisation stays accurate. COUNTRY_ENTRY, OPEN_SCREEN and REFERRAL_SUCCESS keep writing "country_entry_last", "open_screen_last" and "referral_success_last".

The stored format must not change, since saved preferences on devices already hold these keys. Every key the helper builds is byte-for-byte the string the old literals spelled out. The three switch keys are the prefixes themselves. The interval keys are prefix plus "_interval". The last-shown keys are prefix plus "_last". The defaults 0L, "300000" and true are carried over unchanged.

The comments need attention. The wall copy held the explanation of the interval's unit and default, the NumberFormatException behaviour and the strictly-greater worked example. That text moves into the helper's documentation. Without it the cases would lose the explanation and the northern-lights remark about the "same switch-plus-interval rule as the wall case" would point at nothing. I also add one sentence to triggerNotification's own documentation saying that the three rate-limited types share one rule whose keys derive from prefix. The comment before the allowed check, which says it is reached only for the three interval-gated types when the switch is off or the interval has not passed, stays true unchanged.

The rest of triggerNotification keeps its order. The type switch still sets prefix and allowed. showLater is still consulted before allowed, so a deferred push still returns before any timestamp is saved. The allowed branch still saves the timestamp before calling the superclass. The method signatures other code might use (onNewToken, getToken, refreshTokenToBackend, getLocation, onMessageReceived) are untouched, and both new methods are private.

A test should pin the boundary. With savedPref holding 1,000,000 and a mocked clock at 1,300,000, the helper must return false for the default interval. At 1,300,001 it must return true. A second case sets the switch to false and the interval to a non-numeric string and expects NumberFormatException, which guards the evaluation order. A third case checks, for each of the three types, that the key written after an allowed display is the key the helper reads back. A short round trip of two pushes inside the interval would catch any mismatch: the first is shown and the second is blocked. Finally, an unlisted type should still write "null_last".

@@ -254,7 +254,8 @@
     /**
      * Runs in this order: the type switch sets prefix and allowed, showLater may defer the push,
      * then allowed decides, and only an allowed push stores its "<prefix>_last" time and goes to
-     * the superclass. A missing or empty type ends processing here.
+     * the superclass. A missing or empty type ends processing here. The wall, northern-lights and
+     * news types share one switch-plus-interval rule whose preference keys all derive from prefix.
      */
     private void triggerNotification(RemoteMessage message, Map<String, Object> maps) {
         final String type = (String) message.getData().get("type");
@@ -282,63 +283,19 @@
                 break;
             }
             case "ALERT_WALL_NEWENTRY": {
-                final long lastNotify = savedPref.getLong("notifications_wall_last", 0L);
-                // The interval is stored as a string in milliseconds, with a default of 300000,
-                // which is five minutes. A non-numeric value makes Long.valueOf throw
-                // NumberFormatException.
-                final long interval = Long.valueOf(pref.getString("notifications_wall_interval", "300000"));
-
                 prefix = "notifications_wall";
-                if (!pref.getBoolean("notifications_wall", true)) {
-                    allowed = false;
-                }
-                else {
-                    // The comparison is strictly greater than. For example, with the last push at
-                    // 1,000,000 ms and now at 1,300,000 ms, the difference of 300,000 is not
-                    // greater than 300,000, so this push is blocked.
-                    if ((System.currentTimeMillis() - lastNotify) > interval) {
-                        allowed = true;
-                    } else {
-                        allowed = false;
-                    }
-                }
+                allowed = isAllowedByInterval(pref, savedPref, prefix);
                 break;
             }
             case "ALERT_NORTHERNLIGHTS": {
-                // Same switch-plus-interval rule as the wall case, using the northern-lights keys.
-                final long lastNotify = savedPref.getLong("notifications_northernlights_last", 0L);
-                final long interval = Long.valueOf(pref.getString("notifications_northernlights_interval", "300000"));
-
                 prefix = "notifications_northernlights";
-                if (!pref.getBoolean("notifications_northernlights", true)) {
-                    allowed = false;
-                }
-                else {
-                    if ((System.currentTimeMillis() - lastNotify) > interval) {
-                        allowed = true;
-                    } else {
-                        allowed = false;
-                    }
-                }
+                allowed = isAllowedByInterval(pref, savedPref, prefix);
                 break;
             }
             case "ALERT_SHOWWEBPAGE": {
-                // Same rule again with the news keys. The news switch was already checked in
-                // onMessageReceived with the same default.
-                final long lastNotify = savedPref.getLong("notifications_news_last", 0L);
-                final long interval = Long.valueOf(pref.getString("notifications_news_interval", "300000"));
-
+                // The news switch was already checked in onMessageReceived with the same default.
                 prefix = "notifications_news";
-                if (!pref.getBoolean("notifications_news", true)) {
-                    allowed = false;
-                }
-                else {
-                    if ((System.currentTimeMillis() - lastNotify) > interval) {
-                        allowed = true;
-                    } else {
-                        allowed = false;
-                    }
-                }
+                allowed = isAllowedByInterval(pref, savedPref, prefix);
                 break;
             }
             case "REFERRAL_SUCCESS": {
@@ -402,10 +359,9 @@
             app.gaTrackEvent("Notifications", "Disabled", "User did not want notifications for " + type);
         }
         else {
-            final String finalPrefix = prefix;
             // The timestamp is saved before display, so the interval starts even if the superclass
-            // reports failure.
-            savedPref.edit().putLong(finalPrefix + "_last", System.currentTimeMillis()).apply();
+            // reports failure. It goes under the same key isAllowedByInterval reads.
+            savedPref.edit().putLong(lastShownKey(prefix), System.currentTimeMillis()).apply();
             super.onMessageReceived(message, maps, new FcmNotification.OnCompletionListener() {
                 @Override public void onSuccess() {
                     Log.i("MonaLisaApp", "Message received and executed.");
@@ -416,6 +372,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the savedPref key holding the last-shown time for a prefix. A null prefix gives
+     * "null_last".
+     */
+    private static String lastShownKey(String prefix) {
+        return prefix + "_last";
+    }
+
+    /**
+     * Applies the switch-plus-interval rule shared by the rate-limited types. The last-shown time
+     * is read from savedPref under lastShownKey(prefix) with a default of 0, the interval from pref
+     * under "<prefix>_interval" and the switch from pref under "<prefix>", defaulting to true.
+     * The interval is stored as a string in milliseconds, with a default of 300000, which is five
+     * minutes. It is parsed before the switch is checked, so a non-numeric value makes
+     * Long.valueOf throw NumberFormatException even when the switch is off.
+     * The comparison is strictly greater than. For example, with the last push at 1,000,000 ms and
+     * now at 1,300,000 ms, the difference of 300,000 is not greater than 300,000, so the push is
+     * blocked.
+     */
+    private boolean isAllowedByInterval(SharedPreferences pref, SharedPreferences savedPref, String prefix) {
+        final long lastNotify = savedPref.getLong(lastShownKey(prefix), 0L);
+        final long interval = Long.valueOf(pref.getString(prefix + "_interval", "300000"));
+
+        if (!pref.getBoolean(prefix, true)) {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastNotify) > interval;
     }
 
     /**
